When the current season request fails, the user is poorly served. The loading dialog is dismissed only if the call itself fails, so an error status such as 500, 401 or 404 shows a toast and can leave the dialog up. The toasts are also often raw, such as "503:Service Unavailable" or a network exception's own text.

Every unsuccessful outcome should close the dialog and then show a message. All 5xx codes should read like 500 does today, except that timeouts, including 408 and 504, should say so. An unreachable server should suggest checking the connection, and a failure without a message should get the 500 text. Other messages and the 401 restart stay.

The two callbacks treat the dialog differently. `onFailure` calls `dissmissDialog()` on the `BaseActivity` and then shows a toast, while the 500, 401 and catch-all branches of `onResponse` show a toast without dismissing the dialog. Retrofit delivers an HTTP error status through `onResponse`, so a 404 never reaches the one place that closes the dialog. These branches do not touch `liveData` either, so an observer gets no signal that the request has ended. Whatever closes the dialog after a 200 is probably such an observer, which means that nothing closes it after an error status.

The messages have a related weakness. Only a status of exactly 500 gets a friendly sentence, and every other unhandled status is printed as code, colon and reason phrase. `onFailure` shows `t.message` directly, which for a network problem is text written for a developer, and which may be null. A user who sees it cannot tell whether to wait, retry or check the connection.

I want one private function, `reportFailure`, that dismisses the dialog and then shows a toast, and I want every unsuccessful path to go through it. The smaller alternative is to add a `dissmissDialog()` call to each branch, but that repeats the omission risk the next time a status gets its own branch. Dismissing at the top of `onResponse` is also possible, but it would change the timing for a 200, where the observers probably manage the dialog themselves. I therefore leave the successful path alone.

Choosing the text is a separate concern, so it goes into two small functions, one for a response and one for a `Throwable`. The 500 branch then folds into the final `else`, because `describeStatus` covers the whole 500 to 599 range. The order inside its `when` matters: 504 has to be matched together with 408 before the range, otherwise it would get the general server text. The new sentences are literals in the class, like the existing 500 text, since proper string resources would mean touching other files. I keep the wording of the 500 text exactly as it is.

For exceptions I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` rather than `IOException` as a whole. A truncated or malformed body can also surface as an `IOException`, and telling the user to check the connection would be misleading there. Everything else keeps its own message, and the general server text stands in when that message is null, so `reportFailure` can take a non-null `String`.

Take a 503 with the reason phrase "Service Unavailable". Today it falls to the last branch, shows "503:Service Unavailable" and leaves the dialog as it was. With the new lines the dialog is dismissed and the toast reads "something went wrong please try again late". A 404 with the phrase "Not Found" still shows "404:Not Found", but the dialog is closed first. An `UnknownHostException` currently shows its own message after the dismissal, and afterwards it shows "could not reach the server please check your connection".

The 401 branch needs some care, because it also resets `mPrefs` and starts `MainActivity` in a cleared task. It still shows the `sessionExpire` string before doing that, and now the dialog is dismissed before its activity goes away. The session toast and the failure toast currently go through the `showToast` extension on the string, whereas `reportFailure` uses the activity's own `showToast`, as the 500 branch already does. I still have to check that the two look the same. Calling `dissmissDialog()` from `onResponse` should be as safe as from `onFailure`, since both end the same request with the dialog in the same state.

The repository enqueues this callback with its `MutableLiveData` and itself, and the constructor does not change, so that call keeps working. A test should pin down that 401, 404, 408, 500, 503 and 504 each dismiss the dialog before the toast and set nothing on `liveData`. It should also check the text for each status, for a timeout, for an unknown host and for an exception with a null message. Finally, a 200 should still deliver its body without any dismissal from this class.

@@ -1,7 +1,8 @@
 /*
  * Routes the Retrofit response for the current season by status code. A 200 body goes into the
  * caller's MutableLiveData, and other codes produce messages through the repository's context. A
- * 401 also marks the stored session as timed out and restarts the app at MainActivity.
+ * 401 also marks the stored session as timed out and restarts the app at MainActivity. Every
+ * outcome other than a 200 dismisses the dialog before its message is shown.
  */
 package com.syrizo.agristack.data.repository
 
@@ -16,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds no state beyond the two references, so one instance can serve any number of calls that
@@ -40,12 +44,9 @@
                 val response_: CurrentSeasonResponse? = response.body()
                 liveData.value = response_
             }
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             // Session expired: notify, reset the stored login state and restart at MainActivity
-            repository.context.resources.getString(AppResources.string.sessionExpire)
-                .showToast((repository.context as BaseActivity))
+            reportFailure(repository.context.resources.getString(AppResources.string.sessionExpire))
             // After these writes mPrefs reads as logged out and unregistered, with sessionOut
             // true.
             mPrefs.isLogin = false
@@ -58,16 +59,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            (repository.context as BaseActivity).showToast("${response.code()}:${response.message()}")
+            reportFailure(describeStatus(response))
         }
     }
 
+    override fun onFailure(call: Call<CurrentSeasonResponse>, t: Throwable) {
+        reportFailure(describeFailure(t))
+    }
+
     /**
-     * The dialog is dismissed first, and the failure's message, which may be null, is shown
-     * through the same BaseActivity.
+     * Every unsuccessful outcome goes through here, because liveData is not updated for it and
+     * observers therefore cannot close the dialog themselves.
      */
-    override fun onFailure(call: Call<CurrentSeasonResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        t.message.showToast((repository.context as BaseActivity))
+    private fun reportFailure(message: String) {
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        activity.showToast(message)
+    }
+
+    // 504 has to be matched before the general 5xx range.
+    private fun describeStatus(response: Response<CurrentSeasonResponse>): String = when (response.code()) {
+        408, 504 -> TIMEOUT_MESSAGE
+        in 500..599 -> SERVER_ERROR_MESSAGE
+        else -> "${response.code()}:${response.message()}"
+    }
+
+    // Other IOExceptions keep their own message, since a malformed body can cause them too.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is ConnectException -> "could not reach the server please check your connection"
+        else -> t.message ?: SERVER_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE = "something went wrong please try again late"
+        const val TIMEOUT_MESSAGE = "the server took too long to respond please try again"
     }
 }
